The team photo grid always sizes its tiles so that three of them share the screen width. A screen that wants two large covers per row, or four small ones on a wide display, gets tiles that leave a gap or do not fit. Let the owner of the adapter choose how many tiles share a row, before or after the grid is on screen, and read the current number back. Tiles already built must take the new size too. A number below one should be refused with an exception. Screens that choose nothing keep three per row, with today's proportions.

The tile size is settled in one place, the branch of getView that inflates a new cell. It takes MyApplication.widthPixels, subtracts the activity_photo_width dimension, divides by a literal 3 and derives the height as w*9/13. Nothing outside that branch can influence the 3, so the adapter only suits a grid that puts three tiles side by side.

Numbers make the limit plain. For a width of 1080 and a dimension of 60, the space left is 1020, so w is 340 and the height is 3060/13, which integer maths cuts to 235. In a grid with two cells per row those tiles cover 680 of the 1020 and leave 340 empty. With four per row they would need 1360, which is more than the screen has. The grid view can be told to use another number of columns, but the adapter goes on producing 340 by 235 regardless.

The literal therefore becomes a field, columns, that starts at 3, with setColumns to change it and getColumns to read it. I prefer a setter to a further constructor argument. TeamInfoActivity builds the adapter with a context, the list and either true or false, and that call should keep compiling and keep its meaning. A setter also lets a screen switch between two and four per row without building another adapter.

I also consider asking the parent view for its column count, since getView receives it. That would make the option automatic, but the parent is only typed as a ViewGroup, so it needs a cast that ties the adapter to one kind of grid. A grid can also report that its count is not yet known while it is still being measured. Worse, an existing screen whose grid happens not to use three columns would suddenly get other tile sizes. An explicit number keeps everyone who says nothing on today's result.

Replacing the divisor alone is not enough. Only the convertView == null branch applies layout parameters, while the other branch just fetches the holder from the tag. After a change from three to two columns, a reused cell would keep 340 by 235 next to fresh cells at the new size, and the grid would show a mix that depends on scrolling. The sizing has to reach both kinds of cell.

For that, each ViewHolder remembers the column count its tile was last sized for. A new holder has 0 there, which no valid setting can equal, so a fresh cell always gets sized. A reused cell is sized again only when its number differs from the current one. The check sits after both branches, so one condition serves both, and the arithmetic moves to a small helper, fitTile. During ordinary scrolling the cost is one integer comparison, with no dimension lookup and no new layout parameters.

The position of the check matters a little as well. It runs before the ismy test, so the size is in place before the cell is filled. An image loader probably looks at the view's dimensions when it picks a decoding size, and it is better that it finds the new ones. It also means the size does not depend on whether the cell becomes an add tile or a photo tile, so a row never mixes heights for that reason.

With the same 1080 and 60, the default still gives 340 by 235, because the expression is unchanged apart from the name of the divisor. Two columns give 1020/2, so w is 510, and 4590/13 gives a height of 353. Four columns give 255 and 2295/13, which is 176. The 9:13 proportion is kept in every case, apart from the fraction that integer division already drops today.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would be a float division that yields infinity and, once cast, an enormous tile, and a negative number would give a negative width that layout code may read as a special value. Both are mistakes by the caller and are best reported where they are made. I set no upper limit, because what is still a sensible tile depends on the screen. If the number equals the current one, the setter returns at once, so a screen can call it freely without causing a rebind.

When the number does change, the setter calls notifyDataSetChanged so that visible cells are bound again and pass through the check. This relies on GSBaseAdapter being an ordinary Android BaseAdapter, which it probably is given its name and the way this class is used as a list adapter. Before the adapter is attached to a view there is nobody to notify, and the call does no harm then.

Two limits belong in the comments rather than in code. The adapter does not change the grid view, so the screen has to give it the same number of columns. And activity_photo_width is subtracted whole whatever the number is. It probably covers the margins and gaps of a three-column row, so a layout with many columns may want a different value, which has to be checked on the screen that first uses the option. The comment above the arithmetic, which says that three tiles share the width and that only fresh cells are sized, stops being true and moves to the helper in a corrected form.

A test should pin down the default first: with a width of 1080 and a dimension of 60, a fresh cell's image has layout parameters of 340 by 235 and getColumns returns 3. It should then call setColumns(2), pass that same cell back as convertView and expect 510 by 353, since this is the case that a changed divisor alone would miss. Passing the cell again without a change should leave the very same layout parameters object in place. Finally, setColumns(0) should throw and leave getColumns at its earlier value.

@@ -2,7 +2,8 @@
  * Fills a grid of team photo tiles, each a rounded cover image with a name and a date. When ismy
  * is true, the last position is drawn as an add tile instead of a photo, and that element's fields
  * are not shown. Images go through an LMImageLoader built with the default_local drawable, which
- * replaces the loader GSBaseAdapter set up.
+ * replaces the loader GSBaseAdapter set up. Tiles are sized so that three share a row, unless
+ * setColumns asks for another number.
  */
 package com.tormeto.gosport.adapter;
 
@@ -32,6 +33,13 @@
 	private LayoutInflater inflater;
 	private List<PhotolistiBean> data;
 	private boolean ismy;
+	/** Tiles per row as long as setColumns is not called. */
+	private static final int DEFAULT_COLUMNS=3;
+	/**
+	 * Number of tiles that share one row. Only the tile size depends on it; how many cells really
+	 * stand side by side is up to the grid view.
+	 */
+	private int columns=DEFAULT_COLUMNS;
 	public TeamInfoPhotoAdapter(Context context,List<PhotolistiBean> list,boolean ismy) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -41,6 +49,46 @@
 		mImageLoader=new LMImageLoader(mContext, R.drawable.default_local);
 	}
 	
+	/**
+	 * Sets how many tiles share one row and resizes the tiles to match. May be called before or
+	 * after the adapter is attached. The grid view is not touched, so the caller has to give it
+	 * the same number of columns.
+	 *
+	 * @param columns tiles per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(this.columns==columns){
+			return;
+		}
+		this.columns=columns;
+		// Binds the visible cells again, which gives them the new size.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of tiles that currently share one row.
+	 */
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Sizes the cover of one cell for the current number of columns. The tiles share the screen
+	 * width left after the activity_photo_width dimension, which is subtracted whole whatever the
+	 * number is, and the height keeps a 9:13 ratio in integer maths. For a width of 1080 and a
+	 * dimension of 60, three columns give 340 by 3060/13 = 235 and two give 510 by 353.
+	 */
+	private void fitTile(ViewHolder viewHolder){
+		int w=(int) ((MyApplication.widthPixels-mContext.getResources().getDimension(R.dimen.activity_photo_width))/columns);
+		LinearLayout.LayoutParams parm= new LinearLayout.LayoutParams(w, w*9/13);
+		viewHolder.img_photo.setLayoutParams(parm);
+		viewHolder.columns=columns;
+	}
+
 	public List<PhotolistiBean> getAll(){
 		return data;
 	}
@@ -67,20 +115,18 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.teaminfo_head_photo_item, null);
-			// Three tiles share the screen width left after the activity_photo_width dimension,
-			// and the height keeps a 9:13 ratio in integer maths. For a width of 1080 and a
-			// dimension of 60, w is 340 and the height 3060/13 = 235. Only freshly inflated cells
-			// get this size; recycled ones keep theirs.
-			int w=(int) ((MyApplication.widthPixels-mContext.getResources().getDimension(R.dimen.activity_photo_width))/3);
-			LinearLayout.LayoutParams parm= new LinearLayout.LayoutParams(w, w*9/13);
 			viewHolder.img_photo = (RoundAngleImageView) convertView.findViewById(R.id.photo_img);
 			viewHolder.img_photo.setRoundwidth(5);
-			viewHolder.img_photo.setLayoutParams(parm);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.photo_name_tv);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.photo_time_tv);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// True for every fresh cell, and for a recycled one that was sized for another number of
+		// columns. All other recycled cells keep their size.
+		if(viewHolder.columns!=columns){
+			fitTile(viewHolder);
 		}
 		
 		if(ismy){
@@ -118,6 +164,8 @@
 	class ViewHolder{  
 		public RoundAngleImageView img_photo;  
 		public TextView tv_name, tv_time;  
+		/** Column count the cover was last sized for, 0 while it has no size yet. */
+		public int columns;
 	}
 
 }
